The typed ways of creating this panel binding all pack their arguments into an Object array and go through a numeric selector, so even a plain bind depends on unexplained integer pairs, casts and a clock reading. A reader cannot tell which code runs without working out the arithmetic, and the compiler cannot check the arguments on the way. Make inflating and binding readable and type-checked from end to end. The public inflate, bind and dispatch signatures must stay, and every call must give the result or exception it gives today, including any selector pair passed to dispatch.

The three typed factories are typed only on the surface. Each one puts its arguments in an Object array, passes two integer literals and the current time to dispatch, and casts the Object that comes back. The private methods behind dispatch then pull the same arguments out of the array with casts. Nothing is decided along the way that the factory did not already know: bind always wants bindView, and the three-argument inflate always wants createWithParent.

The one-argument inflate is the longest route. It wraps the inflater and calls dispatch with -1736263577 and 1736263577, which lands in createWithInflater. That builds a second array holding the inflater, null and false, and calls dispatch with 1978671631 and -1978671630. That reaches createWithParent, which inflates the panel, builds a third array and calls dispatch with -97521348 and 97521350 to reach bindView. One call therefore means three arrays, three selector evaluations and three clock readings for what amounts to inflate, then bind.

The cost I care about is not speed but what the compiler can no longer see. If someone reorders the array elements or mistypes one digit of a literal, the code still compiles and fails at run time with a ClassCastException, or quietly picks another factory. The comments have to explain that a pair is the same as the one used elsewhere, which a direct method call would say by itself.

So I want the real bodies to live in the public factories. The one-argument inflate calls the three-argument one with null and false, the three-argument one inflates, optionally attaches, and returns bind(view), and bind does the lookups on its own parameter. The private array-taking methods then have no reason to exist, because their bodies are the factories. The comments on standalone inflation and on the required ids still matter, so they stay, reworded where they refer to pairs.

A smaller alternative is to keep the private methods and only name the literals. That would make the pairs easier to recognise, but the arrays and the casts would remain, and so would the loss of checking. Another is to drop dispatch altogether. It is public, though, and whether other code calls it still has to be checked, so removing it is a separate decision. I keep it with the same signature and turn it into a thin adapter: it unpacks the array and calls the typed factories, instead of the factories calling it.

That leaves the selector expression inside dispatch. It mixes multiplications by -501, 503 and 502 with bitwise terms over code, offset and noise, and its comment says that noise does not matter. If dispatch is to be a readable adapter, I need to know exactly what the expression computes, for every int and not merely for the three pairs used here.

Taking the bitwise part one bit position at a time settles it. Where a bit is set only in code, the term multiplied by positive 502 has it and the two negative terms do not. Where it is set only in offset, exactly one of the negative terms has it, and noise merely decides which. Where it is set in both or in neither, the contributions cancel. The bitwise part is therefore 502 times code minus offset, and adding -501 times code and 503 times offset leaves code plus offset.

A small input confirms it by hand. With code 2 and offset 0, the multiplied terms give -1002. The first bitwise group is -3, which contributes 1506, the second is 0, and the last is -1, which contributes -502. The total is 2, whatever noise is, so the present switch picks bindView. Under the new lines the selector is 2 plus 0, which is again 2, and the call goes to bind.

The real pairs behave the same way. -97521348 and 97521350 sum to 2 and select bind; 1978671631 and -1978671630 sum to 1 and select the inflate that takes a parent; -1736263577 and 1736263577 sum to 0 and fall through to the standalone inflate. Overflow is no concern, because Java int arithmetic wraps and the identity holds under wrapping. I give 1 and 2 names, and leave everything else on the fallback, so a selector such as 7 still inflates standalone.

Exceptions deserve the same care. When dispatch is called with an array of the wrong contents, the casts have to run in the same order as before: inflater, then parent, then the boolean. Java evaluates method arguments from left to right, so writing the casts inline in the call preserves that order, and a null third element still fails on unboxing before anything is inflated. An array that is too short still fails at the first missing index.

The typed paths keep their failures as well. A null parent with attachToParent true still gets as far as addView and fails there, since that part of the body does not move. A root that is not a LinearLayout still fails at the cast when the binding is constructed, and an inflated panel without one of the ids still throws in the lookups, because inflation still ends in bind. The noise parameter remains in the signature of dispatch but goes unread, which its comment should state plainly, and the factories no longer read the clock at all.

A few comments become false once the structure changes. The header describes factories that wrap their arguments and hand them to dispatch, so it should describe the typed chain and the role dispatch keeps. The note on the root field names bindView as the place of the LinearLayout cast, and that becomes bind. I also want the comment on dispatch to say that the sum selects the factory, so that nobody has to derive it again.

A test should pin down the equivalence from both sides. For the three known pairs, dispatch and the matching typed factory should produce bindings over the same kind of views, with several noise values including 0, -1 and a large positive number. A pair such as 3 and -1 should bind, and one summing to 7 should inflate standalone. For inflation, it is worth checking that attachToParent true adds the panel to the parent, that false does not, and that the root returned is the panel and not the parent.

@@ -1,9 +1,9 @@
 /*
  * Binds the root LinearLayout, an IconImageView and a TextView of the interpolation-type panel,
- * either by inflating that layout or by finding the views in an existing view. Each public factory
- * wraps its arguments in an Object array and hands them to dispatch with a code/offset pair, which
- * selects createWithParent, bindView or createWithInflater. After inflating, createWithParent
- * calls dispatch with the pair bind uses, so both routes share the required-view checks.
+ * either by inflating that layout or by finding the views in an existing view. The public factories
+ * are typed and call each other directly: both inflate methods end in bind, so every route shares
+ * the required-view checks. dispatch is an untyped entry point to the same factories, selected by
+ * the sum of its code and offset arguments.
  */
 package o;
 
@@ -23,8 +23,13 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;<code>TextView</code>
  */
 public final class PanelBinding implements ViewBinding {
+	/** dispatch selector for inflating with a parent and an attach flag. */
+	private static final int SELECT_INFLATE_WITH_PARENT = 1;
+	/** dispatch selector for binding an existing view. */
+	private static final int SELECT_BIND = 2;
+
 	/**
-	 * bindView casts the root to LinearLayout, so the panel layout's root must be one.
+	 * bind casts the root to LinearLayout, so the panel layout's root must be one.
 	 */
 	private final LinearLayout rootLayout;
 	public final IconImageView resumeView;
@@ -41,21 +46,15 @@
 	}
 
 	/** Inflate from layout inflater */
-	private static Object createWithInflater(Object[] args)
+	public static PanelBinding inflate(LayoutInflater inflater)
 	{
-		LayoutInflater inflater = (LayoutInflater) args[0];
-		// A null parent and false, paired with the same code/offset as the three-argument inflate,
-		// mean the panel is inflated standalone and not attached.
-		return (PanelBinding) PanelBinding.dispatch(new Object[]{inflater, null, false}, 1978671631, -1978671630, (int) System.currentTimeMillis());
+		// A null parent and false mean the panel is inflated standalone and not attached.
+		return inflate(inflater, null, false);
 	}
 
 	/** Inflate from view parent */
-	private static Object createWithParent(Object[] args)
+	public static PanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
 	{
-		LayoutInflater inflater = (LayoutInflater) args[0];
-		ViewGroup parent = (ViewGroup) args[1];
-		boolean attachToParent = (boolean) args[2];
-
 		// Inflating with attachToRoot false returns the panel view rather than its parent; the
 		// optional addView does the attaching. A null parent with attachToParent true fails at
 		// addView.
@@ -63,9 +62,9 @@
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		// Reuses bind's code/offset pair, so the inflated panel must contain both ids or
+		// bind looks up the required views, so the inflated panel must contain both ids or
 		// construction throws.
-		return (PanelBinding) dispatch(new Object[]{view}, -97521348, 97521350, (int) System.currentTimeMillis());
+		return bind(view);
 	}
 	@Override
 	public View getRoot()
@@ -73,22 +72,9 @@
 		return getRootLayout();
 	}
 
-	public static PanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-		return (PanelBinding)PanelBinding.dispatch(new Object[]{inflater, parent, Boolean.valueOf(attachToParent)}, 1978671631, -1978671630, (int) System.currentTimeMillis());
-	}
-
-	public static PanelBinding inflate(LayoutInflater inflater) {
-		return (PanelBinding)PanelBinding.dispatch(new Object[]{inflater}, -1736263577, 1736263577, (int) System.currentTimeMillis());
-	}
-
-	public static PanelBinding bind(View view) {
-		return (PanelBinding)PanelBinding.dispatch(new Object[]{view}, -97521348, 97521350, (int) System.currentTimeMillis());
-	}
-
 	/** Bind existing widgets */
-	private static Object bindView(Object[] args)
+	public static PanelBinding bind(View rootView)
 	{
-		View rootView = (View) args[0];
 		int id;
 
 		id = R.id.IconImageView;
@@ -110,16 +96,19 @@
 		return new PanelBinding((LinearLayout) rootView, resumeView, label);
 	}
 
-	/** Routes to the factory selected by the encoded code/offset pair; noise does not change the result. */
+	/**
+	 * Untyped entry point for callers that hold their arguments in an array. The sum of code and
+	 * offset selects the factory; noise is accepted but never read.
+	 */
 	public static Object dispatch(Object[] args, int code, int offset, int noise) {
-		// The switch value depends on code and offset alone; results other than 1 or 2 go to
-		// createWithInflater.
-		switch (code * -501 + offset * 503 + (~(offset | code) | ~(~offset | noise)) * -502 + ~(~noise | ~offset | code) * -502 + (~(~code | noise) | ~offset) * 502) {
-			case 1:
-				return createWithParent(args);
-			case 2:
-				return bindView(args);
+		// The sum may wrap like any int addition; only the wrapped value matters.
+		switch (code + offset) {
+			case SELECT_INFLATE_WITH_PARENT:
+				return inflate((LayoutInflater) args[0], (ViewGroup) args[1], (boolean) args[2]);
+			case SELECT_BIND:
+				return bind((View) args[0]);
 		}
-		return createWithInflater(args);
+		// Every other selector inflates the panel standalone.
+		return inflate((LayoutInflater) args[0]);
 	}
 }
